The SoftCrash tests leave a few behaviours unchecked. Nothing confirms that the value at pool key 99 lands under its own key, that the wrapped key is saved for the next restart, or that a custom key takes its latest value. The other-process test never tries the two-argument expect or an activity trace.

poolKeysCountFromTheSavedKeyAndWrap saves 98 as lastPoolKey and checks that a fresh SoftCrash hands out 99 and then 0. Of the pool keys it reads only "state_item_key_pool_2" and "state_item_key_pool_0", so a wrong key name for 99 would pass. It also stops right after the wrap. Earlier in the same test, a, b and then a new instance giving 3 show that each pool number is saved as it is handed out. Nothing confirms this still holds once the count has wrapped. If the wrapped 0 were not saved, a restart would hand out 0 again and overwrite a recent pool slot. I want the test to assert that "d" sits under "state_item_key_pool_99", and that another new SoftCrash after the wrap hands out 1. Under the current lines nothing reads pool_99 and the sequence after 0 is open. With the new lines, pool_99 must hold "d" and the next restart must give 1.

The test also calls setValue for STATE_ITEM_AC just once. The purpose of these state keys is to show the latest state in a crash report. Setting "v" and then "w" should leave "w" under "state_item_ac". That check goes right after the existing one.

otherProcessesReachNothing exercises most of the public calls in a ":remote" process. It uses only the three-argument expect, and it traces only a plain string. expectRecordsOnlyWhenTrue shows that the two-argument expect records an exception on its own path, so the process gate on that path should be checked as well. An activity trace reads the toolbar title, which is a different route from tracing a string, so I also build an ActivityX and trace it there.

This touches only test code, and it drops or loosens none of the existing assertions. The final asserts in the other-process test already cover logs and exceptions, so the new calls need no new asserts. If SoftCrash leaked through either path, a log or an exception would show up and the test would fail. The process name is reset by the @After method, and the other tests are unaffected.

@@ -82,10 +82,16 @@
         SoftCrash restarted = new SoftCrash();
         assertEquals(99, restarted.setPoolValue("d"));
         assertEquals(0, restarted.setPoolValue("e"));
+        assertEquals("d", crashlytics.customKeys.get("state_item_key_pool_99"));
         assertEquals("e", crashlytics.customKeys.get("state_item_key_pool_0"));
+        // The wrapped key is saved as well, so a further restart goes on from 0.
+        assertEquals(1, new SoftCrash().setPoolValue("f"));
 
         softCrash.setValue("v", SoftCrash.KEYS.STATE_ITEM_AC);
         assertEquals("v", crashlytics.customKeys.get("state_item_ac"));
+        // A later value under the same key replaces the earlier one.
+        softCrash.setValue("w", SoftCrash.KEYS.STATE_ITEM_AC);
+        assertEquals("w", crashlytics.customKeys.get("state_item_ac"));
     }
 
     @Test
@@ -121,6 +127,10 @@
         softCrash.setPoolValue("a");
         softCrash.setValue("v", SoftCrash.KEYS.STATE_ITEM_AC);
         softCrash.expect(true, new SoftCrashExpection("failed"), "went wrong");
+        // The call without a message and a trace of an activity are held back too.
+        softCrash.expect(true, new SoftCrashExpection("failed"));
+        ActivityX activity = Robolectric.buildActivity(ActivityX.class).create().get();
+        softCrash.logTrace(activity);
         assertNull(crashlytics.userId);
         assertTrue(crashlytics.logs.isEmpty());
         assertTrue(crashlytics.customKeys.isEmpty());
